The trade-fee screen only ever shows the four percentages of the user's own tier. Someone deciding whether to trade more can see the volume the next level needs, but not what fees it would bring.

Let the screen call `previewTradeFees(tier)` to show another tier's fees, and pass null to return to the user's own. It should return false and change nothing if that tier is not in the loaded schedules or no fees are loaded yet. The screen should be able to read the active `previewTier`. The preview ends when its tier disappears from the schedules or becomes the user's own.

`showTradeFees` calls `calculateFeePercent` four times, for maker and taker on "CurrencyPair" and "Perpetual", and each call passes `currentTier`. The tier is already a parameter of that calculation, so the arithmetic does not tie the screen to the user's own level. The only obstacle is that the display method always picks the same field. Nothing lets the screen ask for a different tier.

The screen could assign `currentTier` directly, since it is a public `var`, and then call `showTradeFees`. That is the wrong tool, because the comment on `currentTier` says it also drives the next-level lookup. Overwriting it would make the next-level text describe a tier the user has not reached, and the field would not hold the real number again until the next tier load. I therefore keep the previewed tier in a separate nullable property, `previewTier`. `showTradeFees` uses `previewTier ?: currentTier`, so null means today's behaviour. The setter is private, so a preview can only start through the method that checks the request.

That check needs to know which tiers exist. The two volume maps look usable, but a tier that has no volume in the schedules probably never gets a key in them, so a valid tier could be refused. I store the tier numbers themselves in `loadedTiers`, taken from the same `schedules` list that refills the maps. Null entries and null tier numbers are dropped by `mapNotNull`. The set starts empty, so every non-null request is refused until the schedules have arrived.

Take a user with `currentTier` 3 and loaded tiers 0 to 5. At present all four calls receive 3, and there is no way to ask for anything else. With the new code, `previewTradeFees(4)` sets `previewTier` to 4, passes 4 to all four calls and returns true. `previewTradeFees(9)` returns false, leaves `previewTier` as it was and does not touch the view. `previewTradeFees(null)` clears the preview, and the four calls receive 3 again.

Asking for the user's own tier should not count as a preview, so `previewTradeFees(3)` stores null in that example. The empty `tradeFees` list needs care as well. With no entries to match, the percentages would probably come out as zero, which reads like a real offer, so a non-null request is refused in that state. A null request must still clear the preview even then. It does so, but skips the redraw while the list is empty.

Two events can make a running preview stale. The first is a reload of the schedules that no longer contains the previewed tier. `onFeeTiersLoaded` detects this as soon as it has rebuilt `loadedTiers` and calls `previewTradeFees(null)`, which also redraws the user's own fees when there are any. The second is the user actually reaching the previewed tier. If `previewTier` stayed at 4 once `currentTier` became 4, a later move to 5 would leave the screen on tier 4's fees. `onUserFeeTierLoaded` therefore clears the preview when the two numbers match. It needs no redraw at that point, because the tier behind the percentages is the same.

The call to `view.showCurrentTier` still receives the user's own number, because labelling a previewed tier as the current one would mislead. The screen can read `previewTier` if it wants to mark the percentages as a preview. `UserFeesFragment` constructs the presenter and calls `startViewTradeFees`, and neither of those changes. Whether the loaded fee list covers every tier and not just the user's still has to be checked against the server's response. The tier parameter suggests that it does.

A test should pin down that all four percentages follow the previewed tier and return to the user's own after null. It should also cover refusal of an unknown tier, refusal before fees are loaded, and acceptance of a tier that has no volumes. Finally, it should check that the preview ends when new schedules omit its tier and when the user's own tier catches up with it.

@@ -25,9 +25,14 @@
 
     /**
      * The user's tier number, which stays 0 until onUserFeeTierLoaded sets it. It drives both the
-     * next-level lookup and fee matching.
+     * next-level lookup and, unless previewTier is set, fee matching.
      */
     var currentTier = 0
+    /** The tier whose fees are shown instead of currentTier's, or null when there is no preview. */
+    var previewTier: Int? = null
+        private set
+    /** Every tier number in the last loaded schedules, with or without volumes. */
+    private var loadedTiers: Set<Int> = emptySet()
     var payWithQash = false
     var currencyPairVolumes: ArrayMap<kotlin.Int, kotlin.Double>? = null
     var perpetualVolumes: ArrayMap<kotlin.Int, kotlin.Double>? = null
@@ -59,6 +64,13 @@
             // all previous tier volumes.
             currencyPairVolumes = currencyPairVolumes?.apply { clear() } ?: ArrayMap()
             perpetualVolumes = perpetualVolumes?.apply { clear() } ?: ArrayMap()
+
+            // New schedules can drop the previewed tier, in which case the user's own fees return.
+            loadedTiers = schedules.mapNotNull { it?.tier?.toInt() }.toSet()
+            val previewed = previewTier
+            if (previewed != null && previewed !in loadedTiers) {
+                previewTradeFees(null)
+            }
 
             var highestTier = 0
 
@@ -240,6 +252,10 @@
         feeTier.feeTier?.let { tierNumber ->
             this.feeTier = feeTier
             currentTier = tierNumber
+            // Once the user has reached the previewed tier, there is nothing left to preview.
+            if (previewTier == tierNumber) {
+                previewTier = null
+            }
             view.showCurrentTier(tierNumber)
 
             val currencyStr = if (feeTier.inCurrency.isNullOrBlank()) "USD" else feeTier.inCurrency!!
@@ -293,10 +309,30 @@
     fun showTradeFees() {
         // The order is currency-pair maker, currency-pair taker, perpetual maker and perpetual
         // taker, because isTaker is false and then true for each product.
-        view.showTradeFees(calculateFeePercent(payWithQash, tradeFees, currentTier, "CurrencyPair", false),
-            calculateFeePercent(payWithQash, tradeFees, currentTier, "CurrencyPair", true),
-            calculateFeePercent(payWithQash, tradeFees, currentTier, "Perpetual", false),
-            calculateFeePercent(payWithQash, tradeFees, currentTier, "Perpetual", true))
+        // All four use the previewed tier when there is one, and the user's own otherwise.
+        val tier = previewTier ?: currentTier
+        view.showTradeFees(calculateFeePercent(payWithQash, tradeFees, tier, "CurrencyPair", false),
+            calculateFeePercent(payWithQash, tradeFees, tier, "CurrencyPair", true),
+            calculateFeePercent(payWithQash, tradeFees, tier, "Perpetual", false),
+            calculateFeePercent(payWithQash, tradeFees, tier, "Perpetual", true))
+    }
+
+    /**
+     * Shows the fees of the given tier in place of the user's own, or the user's own again when
+     * tier is null. Returns false and changes nothing when the tier is not among the loaded
+     * schedules or no trade fees are loaded.
+     */
+    fun previewTradeFees(tier: Int?): Boolean {
+        if (tier != null && (tradeFees.isEmpty() || tier !in loadedTiers)) {
+            return false
+        }
+
+        // The user's own tier is not a preview, so asking for it ends the current one.
+        previewTier = if (tier == currentTier) null else tier
+        if (tradeFees.isNotEmpty()) {
+            showTradeFees()
+        }
+        return true
     }
 
     /**
